Binding a blocked user's row is harder to follow than it should be. `onBindViewHolder` reaches into the holder for every piece, searches the row for the relation view and gives it a new click listener on each bind, fetches the profile picture twice, and names the gray drawable in both picture branches. Tidy this so that the row owns its own presentation, per-row setup happens once, and the gray drawable is chosen in one place. What users see, and which user a tap reports, must stay exactly as today, and the screen that creates the adapter must not need changes.

`onBindViewHolder` does everything for a row today. It takes the model from `data`, writes both names through the holder's public fields, decides between a Glide load and a local drawable, then searches `holder.itemView` for `R.id.tvRelationType` and hangs a new lambda on it. Meanwhile `ViewHolder` only collects three views. The knowledge of what a row looks like is therefore split between the adapter method and the holder, although all of it concerns the row.

The relation view shows the split most clearly. The other three views are found once, in the holder's constructor, but this one is looked up on every bind, and a fresh listener is allocated each time because the lambda captures `model`. The result is correct, since a recycled row gets a listener for its new user, but the comment has to explain why the repetition is needed. If the holder remembers the user it shows, one listener registered at construction is enough and the repetition goes away.

I considered having that single listener ask the holder for its adapter position and read `data` at tap time. That is the common alternative, but it is not equivalent here. The position can be invalid while a row is being removed or the list is being updated, and `data` may have changed without the row being rebound. The present lambda reports the model the row was bound to, whatever happens to the list afterwards. A `boundUser` field assigned in the holder's `bind` preserves that meaning without any position check.

The picture logic has two small duplications. `model.getProfilePicture()` is called once for the emptiness test and again for the load, and `R.drawable.splash_image_gray` appears as Glide's placeholder and again as the fallback. Both uses mean the same thing, the image a row shows when there is no real picture yet or at all, so changing one and forgetting the other would make rows inconsistent. A single constant, `PLACEHOLDER_PICTURE`, and a helper that receives the picture string once remove both.

I do not fold the two picture branches into one Glide request. It is tempting, because Glide can show a fallback for a missing model, but then the empty case would go through a different mechanism, and its effect on a request already running for a recycled `ImageView` would differ as well. At present the empty branch sets the drawable directly and does not cancel an earlier load. That deserves its own look, not a silent change inside a tidy-up, so I keep the direct `setImageDrawable` call and only turn the condition around so the short case returns first.

Take a user with first name "Mia", last name "Stone", user name "mia_s" and an empty picture string. The present lines put "Mia Stone" in `tvFullName` and "mia_s" in `tvUserName`, skip Glide because `isEmpty()` is true, and set the gray drawable. With the new lines `bind` stores the user, writes the same two texts, and `showProfilePicture("")` takes the early return after setting the same gray drawable. A tap on the relation view passes that same model object to `onBlockedUnBlocked` in both versions.

Now suppose the same holder is rebound to a second user whose picture string is "pictures/7.png". Today Glide loads that string with the gray placeholder, and a newly created lambda captures the second model. Afterwards Glide receives the same string and the same placeholder, while the listener from construction reads `boundUser`, which now points to the second user. The first user can no longer be reported from that row, which is what replacing the listener achieves today.

Null handling stays where it is. A null picture string still fails on `isEmpty()`, and the comment stating that expectation moves to the helper that relies on it. One difference in timing exists: if a layout had no `tvRelationType`, the failure would come when the holder is constructed instead of when it is first bound. A holder is constructed in order to be bound, so I regard this as harmless.

For the rest of the program nothing should move. `PrivacyAndSafetyActivity` creates the adapter with the list, itself as the context and a lambda, and none of that is affected. The holder's three public fields keep their names and types in case something in the package reads them. The inner class must stay non-static, because the holder now uses the adapter's `context` and `onBlockedListeners`. The remark that `tvFullName` is backed by the id `tvUserName` belongs next to that assignment, so it moves to the constructor.

A test should pin down the recycling behaviour above all. Bind one holder to user A and then to user B, click the relation view, and check that the callback gets B exactly once. A second check should bind a user with an empty picture and compare the joined name, the user name and the gray drawable. It is also worth replacing the entry in the list without rebinding and confirming that a tap still reports the user the row displays, since that is the case a position-based lookup would get wrong.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class BlockedItemAdapter extends RecyclerView.Adapter<BlockedItemAdapter.ViewHolder> {
+    /**
+     * Shown while a profile picture loads, and in its place when the user has none.
+     */
+    private static final int PLACEHOLDER_PICTURE = R.drawable.splash_image_gray;
+
     private final List<BlockedUserModel> data;
     private final Context context;
     /**
@@ -45,26 +50,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final BlockedUserModel model = data.get(position);
-        // Joins first and last name with one space; the view behind tvFullName is the one with id
-        // tvUserName.
-        holder.tvFullName.setText(model.getFirstName() + " " + model.getLastName());
-        holder.tvUserName.setText(model.getUserName());
-        // Expects a non-null picture string; an empty string means the user has no picture.
-        if (!model.getProfilePicture().isEmpty()){
-            Glide.with(context)
-                    .load(model.getProfilePicture())
-                    .placeholder(R.drawable.splash_image_gray)
-                    .into(holder.ivUser);
-        }else {
-            // Setting the drawable directly replaces any image left on a recycled row from a
-            // previous user.
-            holder.ivUser.setImageDrawable(
-                    context.getDrawable(R.drawable.splash_image_gray));
-        }
-        // The view is looked up on each bind and its listener replaced, so a recycled row reports
-        // the model it is currently showing.
-        holder.itemView.findViewById(R.id.tvRelationType).setOnClickListener(v -> onBlockedListeners.onBlockedUnBlocked(model));
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -76,12 +62,44 @@
         public TextView tvFullName;
         public TextView tvUserName;
         public ImageView ivUser;
+        /**
+         * The user this row is currently showing; replaced each time the row is recycled.
+         */
+        private BlockedUserModel boundUser;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // The view behind tvFullName is the one with id tvUserName.
             tvFullName = itemView.findViewById(R.id.tvUserName);
             tvUserName = itemView.findViewById(R.id.txt_sub_userName);
             ivUser = itemView.findViewById(R.id.ivUser);
+            // Reads boundUser at tap time, so one listener serves every user the row shows.
+            itemView.findViewById(R.id.tvRelationType)
+                    .setOnClickListener(v -> onBlockedListeners.onBlockedUnBlocked(boundUser));
+        }
+
+        void bind(BlockedUserModel model) {
+            boundUser = model;
+            // Joins first and last name with one space.
+            tvFullName.setText(model.getFirstName() + " " + model.getLastName());
+            tvUserName.setText(model.getUserName());
+            showProfilePicture(model.getProfilePicture());
+        }
+
+        /**
+         * Expects a non-null picture string; an empty string means the user has no picture.
+         */
+        private void showProfilePicture(String picture) {
+            if (picture.isEmpty()) {
+                // Setting the drawable directly replaces any image left on a recycled row from a
+                // previous user.
+                ivUser.setImageDrawable(context.getDrawable(PLACEHOLDER_PICTURE));
+                return;
+            }
+            Glide.with(context)
+                    .load(picture)
+                    .placeholder(PLACEHOLDER_PICTURE)
+                    .into(ivUser);
         }
 
     }
